When the draw-over-other-apps permission is missing, entering the overlay sends the user straight to the system settings screen without any explanation. An app extending this class should be able to explain the request first, and let the user decline without leaving the app. Declining should count as permission not granted. Apps that do nothing special should keep today's behaviour.

Today setEnterPipListener has two outcomes. If isPipSupported() is true, it runs block(true) straight away. Otherwise it stores block in pendingPermissionCallback under 444 and immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. Nothing runs between noticing the missing permission and leaving the app, so the user lands on a system screen with no idea why. A subclass that wants to explain has to override the whole method and repeat the permission check, calling super once the user agrees.

I want a single overridable step at exactly that point. I add a protected open function, onOverlayPermissionNeeded, which receives a decision function taking a Boolean. The answer has to come through a function rather than a return value, because an explanation is normally a dialog and the user's reply arrives later. A constructor option with a message text would be narrower: this class would then have to build the dialog itself and choose its wording and style. The default implementation answers true at once, so a subclass that overrides nothing still gets the settings screen within the same call, under the same request code.

The existing request moves unchanged into a private openOverlaySettings, and the order matters there. The callback is stored only once the user agrees, immediately before the settings screen starts. If it were stored before the question, a declined request would leave a callback waiting under 444, and a later result with that code could answer it a second time. On a decline, block(false) runs directly and pendingPermissionCallback is not touched. That reuses the value block already takes for a missing permission; enterPictureInPictureMode probably turns it into its usual failure, so I expect no change there.

Take a device without the permission and a subclass whose dialog offers a cancel button. Under the present lines, the settings screen opens before any dialog can be shown, and block waits for the activity result. Under the new lines, the dialog comes first: cancelling calls decision(false), so block receives false and no settings screen opens, while accepting calls decision(true) and starts the same intent with 444. With the permission already granted, block receives true in both versions and the new step is never consulted.

The remaining risk is an override that never answers, for example when its dialog is dismissed with the back button. The caller would then hear nothing, so the documentation comment says that a dismissal must be answered with false and that decision is to be called once. The header comment also needs the extra step, since it currently says that a missing permission opens the settings screen unconditionally. Tests should pin down that the default override starts the activity with 444, that decision(false) delivers false without starting anything, that a postponed decision(true) opens the settings only when it is called, and that a granted permission skips the question.

@@ -1,6 +1,7 @@
 /*
  * Provides an overlay-window substitute for picture-in-picture that is hosted by PlaybackService.
- * Permission means the draw-over-other-apps setting. If it is missing, the overlay settings screen
+ * Permission means the draw-over-other-apps setting. If it is missing, onOverlayPermissionNeeded
+ * decides whether to ask for it; by default it always does. The overlay settings screen then
  * opens under request code 444, and setPipSize later delivers a fresh check when the result
  * carries that code. Once granted, the service starts with the session id and a bundle holding the
  * entrance rect. On success the activity finishes without a transition.
@@ -23,11 +24,32 @@
         if (isPipSupported()) {
             block(true)
         } else {
-            pendingPermissionCallback = 444 to block
-            activity.startActivityForResult(Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")), 444)
+            onOverlayPermissionNeeded { proceed ->
+                if (proceed) {
+                    openOverlaySettings(block)
+                } else {
+                    block(false)
+                }
+            }
         }
+    }
+
+    /**
+     * Called when the overlay permission is missing, before the settings screen opens. Override it
+     * to explain the request to the user first.
+     *
+     * @param decision call it once, now or later: true opens the settings screen, false counts as
+     * permission not granted. A dismissed explanation must be answered with false as well.
+     */
+    protected open fun onOverlayPermissionNeeded(decision: (Boolean) -> Unit) {
+        decision(true)
+    }
+
+    private fun openOverlaySettings(block: (Boolean) -> Unit) {
+        pendingPermissionCallback = 444 to block
+        activity.startActivityForResult(Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${activity.packageName}")), 444)
     }
 
     override fun enterPictureInPictureMode(view: View?, callback: (Throwable?) -> Unit) {
